FunctionCardView ignores every one of its own attributes when it is built through the three-argument constructor. That constructor inflates the layout and finds the children but never reads the title, hint, icon or colour attributes. A subclass calling super(context, attrs, defStyle), or code passing a default-style attribute, therefore gets a bare card. There is also no way to give cards a shared look through a theme style. The card should honour its XML attributes on both constructors, and should take values from the default style when one is given. Values set directly in XML should still win over the style.

The card has two constructors that accept an AttributeSet. The two-argument one inflates sl_function_card_view, looks up the title, hint and icon children, then calls obtainStyledAttributes on the theme with R.styleable.FunctionCardView and 0 for both the default style attribute and the default style resource. It walks the indices it gets back: the icon drawable and the two colours go to the IconView, and the title and desc texts go to the two TextViews. The three-argument constructor repeats the inflate and the three lookups but stops there. Its own javadoc says it reads none of the FunctionCardView attributes.

That asymmetry is the gap. The framework's normal style-resolution path runs through the defStyle parameter. A subclass that forwards to super(context, attrs, defStyle), or any code that builds the view with a theme attribute pointing at a card style, loses title_text, desc_text, icon_view_center_icon and both colours entirely. Even with defStyle passed to the superclass, RelativeLayout only resolves its own attributes from that style, never the card's. So the card cannot be themed. It also behaves differently depending on which constructor happened to be used.

The fix is to make both constructors share one initialisation routine that takes the defStyle value. The two-argument constructor keeps calling super(context, attrs) and then runs the routine with 0. The three-argument constructor keeps calling super(context, attrs, defStyle) and runs it with defStyle. Inside, obtainStyledAttributes gets defStyle in the defStyleAttr position, so the card's attributes are resolved from XML first, then from the style the theme attribute names, then from the layout defaults.

I considered rewriting the two-argument constructor as this(context, attrs, 0). That would route it through RelativeLayout's three-argument super. That is probably equivalent, but it changes which superclass constructor runs for every XML-inflated card, and nothing asks for that. Keeping each constructor's super call exactly as it is and sharing only the body is the narrower choice. I also considered just copying the attribute loop into the three-argument constructor. That would leave two copies of the text-reading code, with its odd double try for getText and getString, to drift apart. One private method avoids that.

The routine has to be private and has to run after super returns, because it writes into children that only exist once the layout is inflated. This is already the rule the file states for the setters. Being private, it cannot be overridden by a subclass and then called half-constructed from our constructor. The order inside stays as it is: inflate, find, obtain, loop, recycle. The recycle remains the last touch of the TypedArray.

For the two-argument path the behaviour must not move at all. Passing 0 as defStyleAttr to obtainStyledAttributes is exactly what the current code passes, so the same indices come back and the same setters run. The one-argument constructor still delegates with a null AttributeSet. obtainStyledAttributes already handles null in today's code, and with defStyle 0 the result is the same empty walk as before.

Take an XML card declaring app:title_text="Flash" and app:foreground_color="#FF00FF00", inflated through a subclass that forwards to the three-argument constructor with defStyle 0. Today the title keeps whatever text the layout gives it and the IconView keeps its default foreground. With the shared routine, the title reads "Flash" and setFgColor receives 0xFF00FF00. The same card created through the two-argument constructor gives "Flash" and 0xFF00FF00 both today and afterwards.

Second example: defStyle names a theme attribute whose style sets background_color to red and title_text to "Torch", while the XML sets only title_text="Flash". The loop now also visits background_color, because getIndexCount counts indices that resolved from the style, not only from XML. The IconView therefore gets the red background, and the title still reads "Flash" because XML outranks the style. The loop comment claiming that getIndexCount counts only attributes set in XML becomes false once styles feed in. I'll mend it to say that the style counts too, and that an attribute set by neither still leaves the child as the layout defines it.

The class header comment describes only the two-argument constructor doing the attribute walk. It has to say that both attribute-taking constructors do, and that the three-argument one also draws from the default style. The three-argument javadoc that promises it reads nothing must be rewritten to match.

The view holders only call the public setters and setOnScreenOnListener after construction, so they are untouched. The setters still write straight into the same three children. A test should pin several cases. A card built with the three-argument constructor and defStyle 0 must pick up XML title and colour values. A style supplied through defStyle must fill attributes the XML leaves out, while the XML still wins where both set one. The two-argument path must yield the same child state as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a card from one inflated layout that holds a title text, a hint text and an IconView, and
- * lets XML attributes or setters fill them. The two-argument constructor inflates the layout,
- * finds the three children, then walks the styled attributes and passes the icon drawable and
- * colours to the IconView and the texts to the two text views. Each setter writes straight to one
- * child, so a constructor must have found the children first. The screen-on listener is only
- * stored.
+ * lets XML attributes, a default style or setters fill them. Both attribute-taking constructors
+ * inflate the layout, find the three children, then walk the styled attributes and pass the icon
+ * drawable and colours to the IconView and the texts to the two text views; the three-argument one
+ * also resolves attributes from the style its defStyle theme attribute points to. Each setter
+ * writes straight to one child, so a constructor must have found the children first. The
+ * screen-on listener is only stored.
  */
 package com.taldario.battery.view;
 
@@ -29,18 +30,26 @@
     }
 
     /**
-     * Entry point for XML inflation; the children are looked up before the attribute loop because
-     * the loop writes into them.
+     * Entry point for XML inflation; reads the FunctionCardView attributes without a default style.
      */
     public FunctionCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by both attribute-taking constructors; the children are looked up before the attribute
+     * loop because the loop writes into them. defStyle is the theme attribute of a default style,
+     * or 0 for none; values set in XML take precedence over that style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.sl_function_card_view, this);
         titleView = (TextView) findViewById(R.id.title);
         clickHintView = (TextView) findViewById(R.id.click_hint);
         iconView = (IconView) findViewById(R.id.icon_view);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FunctionCardView, 0, 0);
-        // getIndexCount counts only the attributes actually set, so the loop visits just those and
-        // an unset attribute leaves that child as the layout defines it.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FunctionCardView, defStyle, 0);
+        // getIndexCount counts only the attributes set in XML or by the default style, so the loop
+        // visits just those and an attribute set by neither leaves that child as the layout defines it.
         int len = typedArray.getIndexCount();
         for (int i = 0; i < len; i++) {
             int attr = typedArray.getIndex(i);
@@ -74,15 +83,12 @@
     }
 
     /**
-     * Inflates and finds the children like the two-argument constructor but reads none of the
-     * FunctionCardView attributes, so title, hint and icon stay as the layout sets them.
+     * Reads the FunctionCardView attributes like the two-argument constructor and also takes any
+     * of them left unset in XML from the style that the defStyle theme attribute points to.
      */
     public FunctionCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(context, R.layout.sl_function_card_view, this);
-        titleView = (TextView) findViewById(R.id.title);
-        clickHintView = (TextView) findViewById(R.id.click_hint);
-        iconView = (IconView) findViewById(R.id.icon_view);
+        init(context, attrs, defStyle);
     }
 
     public void setTitle(String title) {
